The compound bow's arrow-kind cycling only moves forward through the list. A player who overshoots the kind they want has to go all the way around again. Cycling should also be able to step to the previous kind that has arrows, wrapping from normal back to armor_breaker. The existing forward cycling that the network handler triggers must keep behaving exactly as it does now.

Today `cycle` reads the displayed kind and finds its index in `KINDS`. It then tries `start + attempt` for attempts 1 through `KINDS.size() - 1`, wrapped with `Math.floorMod`, and hands the first kind with reserve (or any kind, for a creative player) to `select`. The step is fixed at +1, so there is no way to go backwards. With six kinds, stepping back by one costs five forward presses, and each of those presses also goes through `select`, which reloads the bow.

I want a direction on the search rather than a second copy of the method. I'll add an overload `cycle(ServerPlayer, boolean backward)` that holds the existing body, and make the current `cycle(ServerPlayer)` delegate with `false`. The network handler calls `cycle(player)` today, so it keeps compiling and gets the same forward walk. Wiring a backward key or packet to the new overload is a separate change and probably belongs in the network and client code. Inside the loop, the index becomes `start + step * attempt`, with `step` set to -1 or 1. `floorMod` already keeps negative sums in range, so nothing else changes about how the index wraps. The guard, the creative exemption and the hand-off to `select` stay as they are.

The awkward case is an unlisted displayed kind, where `indexOf` returns -1. Going forward, -1 + 1 lands on normal, as the comment already explains, and I keep that. Going backward, -1 - 1 wraps to index 4 (flame), which would be an odd place to start. So when `start` is negative and the walk is backward, I set it to `KINDS.size()`, and the first try becomes armor_breaker. That mirrors the forward case: forward from an unlisted kind tries normal through flame, and backward tries armor_breaker down through piercing.

Two examples. Say the bow shows poison (index 3) and the player has reserve only in flame and explosive. Forward tries index 4, flame, and selects it, both now and after the change. Backward tries index 2, explosive, and selects it; today that choice is unreachable without going past flame. Now say only piercing has reserve. Forward passes flame, armor_breaker and normal and then selects piercing. Backward tries explosive and then selects piercing. In both directions, if no other kind qualifies, the loop ends and the selection stays put.

Three comments become false and need mending: the header sentence saying `cycle` walks to the next kind, the `KINDS` javadoc saying the order wraps from armor_breaker to normal, and the inline notes about where an unlisted kind starts and the order of the attempts. A test should pin down several things: backward from poison selects explosive when both explosive and flame have reserve; backward from normal wraps to armor_breaker; the single-argument `cycle` still selects forward; and the backward search leaves the selection unchanged when no other kind has reserve.

@@ -1,7 +1,8 @@
 /*
  * Tracks which arrow kind a compound bow has selected. displayedKind reads the kind from the bow's
  * tag, and reserve counts matching arrows in the equipped quiver plus the player's inventory.
- * cycle walks KINDS to the next kind that has reserve and hands it to select. select refunds a
+ * cycle walks KINDS to the next kind that has reserve, or to the previous one when asked to go
+ * backward, and hands it to select. select refunds a
  * loaded arrow of the old kind, rewrites the bow's AmmoCount and type tags, and then calls
  * BowMechanics.reload. Both entry points do nothing while the bow is charging, reloading or
  * drawing.
@@ -17,8 +18,8 @@
 
 public final class ArrowSelection {
     /**
-     * This list sets the cycle order, which wraps from armor_breaker back to normal; select
-     * rejects any name not listed.
+     * This list sets the cycle order. Forward cycling wraps from armor_breaker back to normal and
+     * backward cycling wraps from normal back to armor_breaker; select rejects any name not listed.
      */
     public static final List<String> KINDS = List.of("normal", "piercing", "explosive",
             "poison", "flame", "armor_breaker");
@@ -67,6 +68,13 @@
     }
 
     public static void cycle(ServerPlayer player) {
+        cycle(player, false);
+    }
+
+    /**
+     * Same as cycle(player), but walks KINDS toward the previous kind when backward is set.
+     */
+    public static void cycle(ServerPlayer player, boolean backward) {
         ItemStack bow = player.m_21205_();
         if (!(bow.m_41720_() instanceof CompoundBowItem) || !player.m_6084_() || player.m_5833_()
                 || BowMechanics.snapshot(player).charging()
@@ -74,13 +82,16 @@
             return;
         }
         String current = displayedKind(bow);
+        int step = backward ? -1 : 1;
         // If the displayed kind is not in KINDS, indexOf gives -1 and floorMod still yields valid
-        // indexes, so the search starts at normal.
+        // indexes, so a forward search starts at normal. A backward search starts one past the
+        // end instead, so its first try is armor_breaker.
         int start = KINDS.indexOf(current);
-        // For a listed current kind, attempts 1 to 5 try each other kind once in order and stop at
-        // the first one chosen. If none qualifies, the selection stays as it is.
+        if (start < 0 && backward) start = KINDS.size();
+        // For a listed current kind, attempts 1 to 5 try each other kind once in the chosen
+        // direction and stop at the first one chosen. If none qualifies, the selection stays as it is.
         for (int attempt = 1; attempt < KINDS.size(); attempt++) {
-            String next = KINDS.get(Math.floorMod(start + attempt, KINDS.size()));
+            String next = KINDS.get(Math.floorMod(start + step * attempt, KINDS.size()));
             // A creative player may pick a kind with no reserve.
             if (reserve(player, next) != 0 || player.m_7500_()) {
                 select(player, next);
